The notice about an oversized embedded file understates the file's size. Fractions are dropped, so a file of almost 2 MB is reported as 1MB, and anything from 1024 GB up is reported as 0B. The user reads this figure when choosing a new maximum, so it should never be lower than the real size. Exact multiples of a unit should read as they do now.

formatSize picks a unit by comparing the byte count with powers of 1024, then does an integer division. The division truncates, so everything after the whole number is lost. The loss is small for kilobytes and large for the bigger units: just under one full megabyte or gigabyte can vanish. There is also a hole at the top. The last branch only covers sizes below 1024 GB, and a larger size matches nothing and keeps the initial "0B".

Take 5,767,168 bytes, which is exactly 5.5 MB. The present lines give "5MB", and someone who raises a limit to that figure ends up below the file they want to admit. The new lines give "5.5MB". For 2,000,000 bytes the text goes from "1MB" to "1.91MB", since the quotient is about 1.907 and the last digit is rounded upwards. I know the dialog is constructed with a file name and a size when media is inserted, so this text probably ends up in the sentence telling the user why the file is too big.

Keeping the fraction is not enough on its own; the direction of rounding matters too. Rounding to nearest would turn a file one byte over 5 MB into "5MB", which could again equal a limit it actually exceeds. Rounding up gives "5.01MB", which is slightly high but safe to act on. I considered always printing kilobytes, but that would change the text for sizes that already read well and make gigabyte files hard to read. BigDecimal lets me state the scale and rounding mode directly, avoids floating-point noise, and always writes a plain dot whatever the locale. It costs two imports and a small private helper for the division.

Exact multiples must keep their short form, so trailing zeros are stripped: 2,097,152 bytes is still "2MB", not "2.00MB". Stripping zeros can leave a value such as 100 in exponent form, so the helper uses toPlainString to get "100". Sizes under 1024 bytes take the same branch as before, and zero still reads "0B". The unit thresholds do not move. For the top end I let the gigabyte branch take everything that remains, so 1536 GB reads "1536GB". A separate terabyte unit seems unnecessary for embedded media. One cosmetic effect is that a size just below a threshold can round up to the full count: 1,048,575 bytes reads "1024KB". That is still a correct upper figure, so I accept it.

The comment inside the method describes truncation and the "0B" leftover, so it has to be rewritten with the new examples. A test should pin 1023 as "1023B", 1024 as "1KB", 1536 as "1.5KB", 2,000,000 as "1.91MB", one byte over 5 MB as "5.01MB", and a size above 1024 GB as a gigabyte figure. As formatSize is private, such a test would have to go through reflection or the displayed text.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 默认大小设置对话框。
@@ -129,20 +131,30 @@
      * @return String
      */
     private String formatSize(long size) {
-        String result = "0B";
-
-        // Each step divides with truncation, so 1536 bytes gives "1KB" and 2,000,000 bytes gives
-        // "1MB". Sizes of 1024 GB or more leave the initial "0B".
+        String result;
+
+        // Exact multiples of a unit are shown as whole numbers. Anything else keeps up to two
+        // decimals, rounded up so that the text never understates the size: 1536 bytes gives
+        // "1.5KB" and 2,000,000 bytes gives "1.91MB". Sizes of 1024 GB or more stay in GB.
         if (size < 1024)
             result = String.valueOf(size).concat("B");
         else if (size < 1024 * 1024)
-            result = String.valueOf(size / 1024).concat("KB");
+            result = this.divideRoundingUp(size, 1024).concat("KB");
         else if (size < 1024 * 1024 * 1024)
-            result = String.valueOf(size / (1024 * 1024)).concat("MB");
-        else if (size < 1024L * 1024 * 1024 * 1024)
-            result = String.valueOf(size / (1024L * 1024 * 1024)).concat("GB");
+            result = this.divideRoundingUp(size, 1024 * 1024).concat("MB");
+        else
+            result = this.divideRoundingUp(size, 1024L * 1024 * 1024).concat("GB");
 
         return result;
+    }
+
+    /**
+     * Divides size by unit, rounding up to two decimals and leaving out trailing zeros.
+     */
+    private String divideRoundingUp(long size, long unit) {
+        BigDecimal quotient = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, RoundingMode.CEILING);
+        // toPlainString keeps 100 from being written as "1E+2" once its zeros are stripped.
+        return quotient.stripTrailingZeros().toPlainString();
     }
 
     private int getMargin() {
